Several yes/no decisions in the camera effects controller are hard to read. Category filtering and the start check carry their answers in mutable flags through breaks and nested ifs. The availability check switches on a kind index shifted by one and fails with a bare `throw null`. The settings load tests its guard and then sets it separately. Make each decision state its answer directly, so a rule can be checked at a glance. Results must stay the same, with two allowances: simultaneous callers must never both start the load, and the NullPointerException for kind index zero may lose its runtime-generated message.

The rules in this controller are simple, but the code that states them is not. Four methods each answer a small yes/no question, and each makes the reader follow assignments or separate steps to find the answer. I want every one of them to read as the rule it implements, while callers keep getting what they get now.

The filter is the clearest case. Its loop starts `canUse` at false, enters a block if the effect is available, resolves the category, and runs an old-style switch that assigns the flag and breaks. Ordinal 12 is refused only because its case does nothing before its break, so the false comes from a declaration many lines above. Ordinal 5 has a case of its own that does exactly what the default does, which invites the reader to look for a difference that does not exist.

I move the category half into a private method, `isCategoryAllowed`, that returns a switch expression: 12 gives false, 14 gives `availableInCall`, everything else gives true. The loop then needs one condition, available and allowed by category. Because `&&` short-circuits, the category is still looked up only for effects that pass the availability check, which is what the nested block does today.

Take an available effect whose category has ordinal 14 while `availableInCall` is false. At present the flag begins false, is assigned false from the field, and the effect is left out. With the switch expression the method returns the field's false and the effect is left out too. For ordinal 5 the present code assigns true in its own case, and the new code reaches the default and returns true, so the effect is kept both ways.

An unknown category number needs care, because `forNumber` gives null for it. Today null is replaced by `UNRECOGNIZED` before `ordinal()` is called, and I keep that substitution in the same position, as a conditional expression. The filter also keeps returning a fresh `ArrayList` with the surviving elements in their original order. I considered a stream here, but the lists are raw, so it would need casts and would make the result's list type less obvious.

The start check has the same trouble in a longer form. It tests for an empty list behind an `instanceof Collection` that is pointless on a `List`, loops to set `anyPromptable`, breaks, tests the flag, and then repeats nearly the same loop over the current effects behind another emptiness test. Neither emptiness test changes the outcome: a loop over an empty list finds nothing, which already leads to the right answer.

Both loops ask whether a list holds a promptable effect, so I give that question one private static method, `hasPromptableEffect`. The check becomes a single condition that refuses when the new list has none or the current list has one. Order matters a little: the new effects are still examined first, and the current effects are examined only when the new ones contain a promptable effect. The settings fetch stays after the refusals, so it still happens only on the path that returns true.

With one promptable new effect and an empty current list, the present code sets the flag, skips the second loop and goes on to return true. The new condition evaluates to not true or false, which is false, so it also goes on and returns true. If the current list holds a promptable effect as well, the present second loop returns false, and the new condition is true and returns false. An empty new list is refused by both.

The availability check is awkward in a different way. It declares `allowed`, assigns it in two branches and returns it at the end, and it switches on `kind - 1` although nothing else uses the shifted number. A comment has to explain that index 1 becomes case 0. Anyone changing a rule must do that subtraction for each label, and a slip would quietly gate an effect on the wrong flag. I return false at once for the restricted case and switch on the index itself.

Renumbering is the riskiest part, so I work it through label by label. Old case 0 becomes 1. The always-allowed group 1, 8, 9, 14 becomes 2, 9, 10, 15. The background group 2, 4, 5, 6, 7 becomes 3, 5, 6, 7, 8. The lighting group 3, 10, 13 becomes 4, 11, 14. Generative moves from 11 to 12 and eye contact from 12 to 13. Together these cover 1 to 15 with no gap or overlap. For kind index 12 with `generativeAvailable` false, the present code selects case 11 and the new code selects case 12, and both answer false.

Index 0 currently reaches `throw null`, which raises a NullPointerException as a side effect of throwing nothing. I make it a case that throws a new NullPointerException explicitly. The exception type is unchanged, but a runtime that generates a detail message for the old form will no longer supply one. I accept that, since nothing should depend on text the code never wrote. A negative index or one above 15 still reaches the default and throws `cukb`, and my comment says so in full.

The settings guard is an `AtomicBoolean` used without its main benefit. The code copies it into a local called `expected`, reads it, and sets it in a separate call. Two callers arriving together could both read false and both go on to the fetch. `compareAndSet(false, true)` says in one step that the caller claims the load, and only one caller can succeed. I have not established that concurrent calls happen, so I treat this as a clearer idiom that also closes the gap. For calls made one after another, the first proceeds and later ones return, as now.

The claim has to stay below the test of `isInitialized` and `isReady`. If it ran first, a call made too early would use up the only chance to load, and later calls would return without doing anything. Keeping it as a separate condition after that return makes the order hard to disturb. I also leave the guard true once it is set, because retrying is a different behaviour and not something this cleanup should introduce.

No signature changes, which matters because other classes call the filter, the start check and the availability check directly; one filters the pending effects and later passes a filtered list on to be enabled. Tests should pin every kind index from 0 to 16 with each flag switched on alone, since that would expose a wrong label. They should also cover category ordinals 5, 12 and 14 and an unknown number, the start check with empty and promptable lists on both sides, and a settings load attempted before readiness and then twice after it.

@@ -233,33 +233,26 @@
         List filtered = new ArrayList();
         for (Object effect : effects) {
             ArtifactEntry chip = (ArtifactEntry) effect;
-            boolean canUse = false;
-            if (isEffectAvailable(chip)) {
-                EffectCategory kind = EffectCategory.forNumber(chip.effectCategory);
-                // An unknown category number gives null from forNumber. It is replaced by
-                // UNRECOGNIZED and then classified by ordinal like any other value.
-                if (kind == null) {
-                    kind = EffectCategory.UNRECOGNIZED;
-                }
-                switch (kind.ordinal()) {
-                    case 5:
-                        canUse = true;
-                        break;
-                    case 12:
-                        break;
-                    case 14:
-                        canUse = availableInCall;
-                        break;
-                    default:
-                        canUse = true;
-                        break;
-                }
-            }
-            if (canUse) {
+            if (isEffectAvailable(chip) && isCategoryAllowed(chip)) {
                 filtered.add(effect);
             }
         }
         return filtered;
+    }
+
+    /**
+     * The category half of filterAvailableEffects. It does not consult isEffectAvailable.
+     */
+    private boolean isCategoryAllowed(ArtifactEntry effect) {
+        EffectCategory category = EffectCategory.forNumber(effect.effectCategory);
+        // An unknown category number gives null from forNumber. It is replaced by UNRECOGNIZED and
+        // then classified by ordinal like any other value.
+        int ordinal = (category == null ? EffectCategory.UNRECOGNIZED : category).ordinal();
+        return switch (ordinal) {
+            case 12 -> false;
+            case 14 -> availableInCall;
+            default -> true;
+        };
     }
 
     /**
@@ -270,11 +263,10 @@
         if (!isInitialized.get() || !isReady) {
             return;
         }
-        AtomicBoolean expected = settingsLoadStarted;
-        if (expected.get()) {
+        // Claims the load in one step, so only one caller ever gets past this point.
+        if (!settingsLoadStarted.compareAndSet(false, true)) {
             return;
         }
-        expected.set(true);
 
         RemoteEffectsFetcher fetcher = effectsRepository;
         // The fetch runs under the fetcher's own lock on the fetcher's executor.
@@ -295,26 +287,9 @@
         if (!isEffectActive) {
             return false;
         }
-        if (effects instanceof Collection && effects.isEmpty()) {
+        // Needs at least one promptable effect among the new ones and none among the current ones.
+        if (!hasPromptableEffect(effects) || hasPromptableEffect(currentEffects)) {
             return false;
-        }
-        // Needs at least one such effect among the new ones and none among the current ones.
-        boolean anyPromptable = false;
-        for (Object effect : effects) {
-            if (AbuseEvent.isPromptableEffect((ArtifactEntry) effect)) {
-                anyPromptable = true;
-                break;
-            }
-        }
-        if (!anyPromptable) {
-            return false;
-        }
-        if (!currentEffects.isEmpty()) {
-            for (Object effect : currentEffects) {
-                if (AbuseEvent.isPromptableEffect((ArtifactEntry) effect)) {
-                    return false;
-                }
-            }
         }
 
         // This side effect happens only on the true path, so the policy fetches settings only when
@@ -325,33 +300,37 @@
     }
 
     /**
+     * Returns false for an empty list.
+     */
+    private static boolean hasPromptableEffect(List effects) {
+        for (Object effect : effects) {
+            if (AbuseEvent.isPromptableEffect((ArtifactEntry) effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A restricted entry of a supported type is refused whenever allowedInMeeting is false,
      * whatever its kind. Otherwise the kind index selects the flag that decides.
      */
     public boolean isEffectAvailable(ArtifactEntry effect) {
-        boolean allowed;
         if (effect.restricted && AccountUtil.isSupportedType(effect) && !allowedInMeeting) {
-            allowed = false;
-        } else {
-            int kind = ChatMessageBuilder.getKindIndex(effect.kind);
-            // Kind index 0 makes `throw null` raise a NullPointerException.
-            if (kind == 0) {
-                throw null;
-            }
-            // The switch uses the index minus one. Example: index 1 becomes case 0 and needs both
-            // backgroundAvailable and blurAvailable. Index 2 becomes case 1 and is always allowed.
-            // An index above 15 throws cukb.
-            allowed = switch (kind - 1) {
-                case 0 -> backgroundAvailable && blurAvailable;
-                case 1, 8, 9, 14 -> true;
-                case 2, 4, 5, 6, 7 -> backgroundAvailable;
-                case 3, 10, 13 -> lightingAvailable;
-                case 11 -> generativeAvailable;
-                case 12 -> eyeContactAvailable;
-                default -> throw new cukb();
-            };
-        }
-        return allowed;
+            return false;
+        }
+        int kind = ChatMessageBuilder.getKindIndex(effect.kind);
+        // Indexes 1 to 15 are the known kinds. A negative index or one above 15 throws cukb.
+        return switch (kind) {
+            case 0 -> throw new NullPointerException();
+            case 1 -> backgroundAvailable && blurAvailable;
+            case 2, 9, 10, 15 -> true;
+            case 3, 5, 6, 7, 8 -> backgroundAvailable;
+            case 4, 11, 14 -> lightingAvailable;
+            case 12 -> generativeAvailable;
+            case 13 -> eyeContactAvailable;
+            default -> throw new cukb();
+        };
     }
 
     @Override
